When a ranking page is opened, any query parameter that merely mentions pblrankinglist_transmission_param in its value is taken for the transmission parameter. It vanishes from the ordinary parameters and can overwrite the real transmission value. A transmission value that itself contains the key is also altered. Only a parameter carrying that name should count, and its value should arrive complete, so the started screen gets what the link says.

The loop over the query pairs decides with strParam.contains(TRANSMISSION_PARAM_KEY), which looks at the whole pair and not at its name. Take the pair back=x%26pblrankinglist_transmission_param%3Dk, an ordinary parameter whose value is a nested encoded query. It contains the key, so it never reaches arrayParams. It goes to getDecodedParam, where it decodes to back=x&pblrankinglist_transmission_param=k, the matched prefix is cut out of the middle, and sCMP_TRANSMISSION_PARAM becomes back=x&k. If a genuine transmission pair came earlier in the query, its value is lost, because each match assigns the field again.

The second fault is in how the value is extracted. The matched prefix is removed with String.replace, which removes every occurrence. For pblrankinglist_transmission_param=a%3D1%26pblrankinglist_transmission_param%3Db the decoded text holds the prefix twice, so the result is a=1&b and the inner name has silently gone. Both faults come from treating the key as text to search for, when it is the name at the front of a pair.

So I test with startsWith in the loop and take everything after the first '=' of the decoded pair. The first example then stays whole and still encoded in arrayParams, like any other ordinary parameter, and the second gives a=1&pblrankinglist_transmission_param=b. Once the pair is known to begin with the key, the old pattern could only match from the start up to the first '=', so indexOf finds the same boundary and the regular expression has no work left. Its two imports go with it. Keeping the Matcher and cutting at m.end() would also work, but it would repeat a check the loop has already made.

I considered requiring the name to equal the key exactly. The present pattern accepts a suffix before the '=', so a name such as pblrankinglist_transmission_param_x works today, and some link may depend on that; startsWith keeps it. I also considered splitting at '=' before decoding, but a pair whose '=' is itself encoded yields its value today, and decoding the whole pair first preserves that. A pair with the key and no '=' still gives an empty string, trimming stays, and the last matching pair still wins. What does change for a caller is a name with something in front of the key, such as my_pblrankinglist_transmission_param: it now counts as an ordinary parameter, where before it produced a value with the stray my_ glued on.

Tests should pin the two examples above, a plain pblrankinglist_transmission_param=k%3Dv that must still give k=v, the suffixed name, and the key without '='. One more case should put a genuine transmission pair before a parameter that only mentions the key, and check that the genuine value survives while the other pair is kept among the ordinary ones.

@@ -35,8 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RankingComponent extends ComponentBase {
 
@@ -170,9 +168,10 @@
         StringBuilder sb = new StringBuilder();
         // 透传参数单独解码，其余参数重新以 & 拼接
         for(String strParam : params){
-            // The key may appear anywhere in the pair, not only as its name; if several pairs
+            // The pair must begin with the key. A pair that only mentions the key in its value,
+            // for example inside a nested encoded URL, is an ordinary parameter. If several pairs
             // match, the last one wins.
-            if(!TextUtils.isEmpty(strParam) && strParam.contains(TRANSMISSION_PARAM_KEY)){
+            if(!TextUtils.isEmpty(strParam) && strParam.startsWith(TRANSMISSION_PARAM_KEY)){
                 RankingConstants.sCMP_TRANSMISSION_PARAM = getDecodedParam(strParam);
             }else{
                 arrayParams.add(strParam);
@@ -202,17 +201,13 @@
             // "pblrankinglist_transmission_param=k=v".
             String strDecodedSource = URLDecoder.decode(strEncodedUrl,"UTF-8");
             if(!TextUtils.isEmpty(strDecodedSource)){
-                StringBuilder sb = new StringBuilder();
-                // The pattern matches the key, any suffix without '=', and the first '=', so
-                // "..._param_x=" is also accepted.
-                sb.append(TRANSMISSION_PARAM_KEY).append("[^=]*=");
-                Pattern p = Pattern.compile(sb.toString());
-                Matcher m = p.matcher(strDecodedSource);
-                if(m.find()){
-                    // String.replace removes every occurrence of the matched prefix, not just the
-                    // first, and then trims. The example above gives "k=v", and "" is returned
-                    // when nothing matches.
-                    strRet = strDecodedSource.replace(m.group(0), "").trim();
+                // The pair begins with the key, so its value is everything after the first '='.
+                // A suffix on the name, as in "..._param_x=", is also accepted. Any later '=',
+                // and the key itself if it occurs again, belong to the value.
+                int iValueStart = strDecodedSource.indexOf('=') + 1;
+                if(iValueStart > 0){
+                    // The example above gives "k=v", and "" is returned when there is no '='.
+                    strRet = strDecodedSource.substring(iValueStart).trim();
                 }
             }
         } catch (UnsupportedEncodingException e) {
